The `drag` helper in the camera tests does not behave like a finger on the draw board. It can run before the board has a size, and then every touch lands in the top left corner without any complaint. The whole gesture also happens at a single instant, jumps from start to end in one move, and carries on even if the board refuses the initial touch. Drawing tests can therefore pass or fail for reasons no user would meet. A drag should wait for a laid-out board, take time, cross the points in between, and stop if refused. Existing calls must keep working.

`drag` takes its points as fractions of the board and multiplies them by `board.width` and `board.height` when it builds each `MotionEvent`. It reads one `SystemClock.uptimeMillis()` value at the start and passes it as both the down time and the event time of all three events. It then sends a down, one move and an up through `board.dispatchTouchEvent`, and ignores what that call returns.

The most serious problem is the size. A view that has just become visible has a width and height of 0 until the next layout pass, and nothing in `drag` checks for that. With a size of 0, a drag from (0.1, 0.75) to (0.9, 0.75) turns into a down, a move and an up that are all at (0, 0). No exception is thrown, so a test that expects a stroke fails later with a misleading assertion, and a test that expects no stroke passes for the wrong reason.

The gesture is also unlike a real one when the board does have a size. On a 400 by 300 board the same drag gives a down at (40, 225), a move straight to (360, 225) and an up at (360, 225), all with the same event time. Code that handles the points along a stroke gets only one move to work with, and code that looks at elapsed time sees a duration of zero. In addition, Android stops delivering a gesture to a view that returns false for the down, whereas this helper still sends the move and the up. A board that ignores the initial touch could therefore draw in a test and not on a phone.

I want the wait inside `drag` itself, using the `waitFor` helper with a condition on the board's width and height. Every caller then gets it, including one that passes its own board: `CameraTest` calls `drag` both with the default board and with an explicit one. A board that already has a size meets the condition at once. A board that never gets a size should now stop the test at the wait instead of receiving touches at the corner. This relies on `waitFor` failing when its time runs out, which is probably so but should be checked.

For the movement I use eight moves, evenly spaced between the two points, followed by an up at `toX` and `toY`. On the 400 by 300 board the moves land at about x = 80, 120 and so on up to 360, with y staying at 225. They lie on the same straight line as before, so the stroke should keep its direction and extent. The board does receive more move events than today, which matters only to a test that counts them.

For the time I advance Robolectric's clock by 16 ms after each event instead of adding offsets to the start time. Offsets alone would stamp events later than the current uptime, and a second drag straight afterwards would start before the first one had ended. With the clock advancing, the down is at 0 ms, the moves run from 16 to 128 ms, and the up is at 144 ms. The clock itself ends 160 ms later than it started, so a delayed task due within that span may run at the next idle. I think that is right, because a real drag takes time too.

When the down is refused, I return from `drag` instead of asserting. That matches what Android does, and it leaves a test free to drag on a board that should ignore touches and then check that nothing was drawn. A test that expects a stroke still fails on its own assertion. Each event is built, sent and recycled in one small private function, so the down, the moves and the up are all treated alike.

The signature of `drag`, with its default board, stays as it is, so existing calls compile unchanged. A useful test would call `drag` immediately after the board becomes visible and check that the stroke runs across the board rather than sitting in the corner. Another could give `drag` a disabled board and check that nothing is drawn, provided `DrawBoard` refuses touches in that state.

@@ -18,6 +18,7 @@
 import com.ixlanix.cameradraw.R
 import com.ixlanix.cameradraw.widget.DrawBoard
 import java.io.ByteArrayOutputStream
+import java.time.Duration
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -25,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowSystemClock
 
 /**
  * Starts the camera screen with the camera Robolectric provides; a capture hands the fragment's
@@ -89,19 +91,42 @@
     }
 
     /**
-     * Drags from one point to another on the board, given as fractions of its size.
+     * Drags from one point to another on the board, given as fractions of its size, once the board
+     * is laid out. The finger crosses the points in between and the clock moves on with each event.
+     * A board that refuses the first touch gets nothing more of the gesture, as on a device.
      */
     fun drag(fromX: Float, fromY: Float, toX: Float, toY: Float, board: DrawBoard = view(R.id.drawBoard)) {
-        val time = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to (fromX to fromY), MotionEvent.ACTION_MOVE to (toX to toY),
-                MotionEvent.ACTION_UP to (toX to toY)).forEach { (action, point) ->
-            board.dispatchTouchEvent(MotionEvent.obtain(time, time, action,
-                    point.first * board.width, point.second * board.height, 0))
+        waitFor { board.width > 0 && board.height > 0 }
+        val downTime = SystemClock.uptimeMillis()
+        if (!touch(board, MotionEvent.ACTION_DOWN, downTime, fromX, fromY)) {
+            return
         }
+        for (step in 1..DRAG_STEPS) {
+            val part = step.toFloat() / DRAG_STEPS
+            touch(board, MotionEvent.ACTION_MOVE, downTime,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part)
+        }
+        touch(board, MotionEvent.ACTION_UP, downTime, toX, toY)
+    }
+
+    /**
+     * Sends the board one event of the gesture that began at [downTime], then moves the clock on.
+     * Returns whether the board took the event.
+     */
+    private fun touch(board: DrawBoard, action: Int, downTime: Long, x: Float, y: Float): Boolean {
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                x * board.width, y * board.height, 0)
+        val taken = board.dispatchTouchEvent(event)
+        event.recycle()
+        ShadowSystemClock.advanceBy(Duration.ofMillis(DRAG_STEP_MILLIS))
+        return taken
     }
 
     companion object {
         val DARK = Color.rgb(20, 20, 30)
         val LIGHT = Color.rgb(235, 235, 225)
+
+        private const val DRAG_STEPS = 8
+        private const val DRAG_STEP_MILLIS = 16L
     }
 }
